The colors of an info card are decided in three unrelated places. Background and border have separate lookups by HuiInfoCardType, and the link color depends on a comparison with Highlight inside the layout. A new type therefore gets the standard link color silently, while the compiler insists on a choice for the other two. Nobody can read one type's full color set in one spot either. Make each type's background, border and link color a single decision that cannot be left incomplete. Every existing type must look exactly as it does today, and Highlight must keep the inherited link color.

An info card has three colors that vary with HuiInfoCardType: the background, the border and the color of links inside the content. The present code settles them in three ways. backgroundColor(type) and borderColor(type) are separate composable lookups, each a when with one branch per type. The link color has no lookup at all and comes from an if inside the layout, which compares type with HuiInfoCardType.Highlight.

The first two are safe against omission. Each when is used as an expression and has no else branch, so the compiler rejects it as soon as a type exists without a branch. The comment above backgroundColor relies on exactly that when it says a new type must be given a value in each lookup.

The link color sits outside that protection. The condition is type != HuiInfoCardType.Highlight, so any type other than Highlight receives HuiTheme.colors.brand.brandAccent80. If somebody introduces a type with a dark or strongly tinted background, the compiler asks for its background and its border, and the link color is filled in without a question. The result compiles and draws, and links on that card may be hard to read.

There is also a plain reading cost. To learn what a Reference card looks like, I have to find its branch in backgroundColor, find its branch in borderColor further down, and then work out the link condition in the layout. The comment on borderColor has to explain that Reference uses the same color as its background, because the two values are not next to each other. Colors that are designed as a set should be written as a set.

So I want one lookup that returns all three colors of a type together. A small private class, HuiInfoCardColors, holds background, border and link, and infoCardColors(type) builds one for each type in a when without an else branch. None of the constructor parameters has a default, so a new type needs a branch, and that branch does not compile until the link color has been stated as well.

The smaller alternative is a third function, linkColor(type), beside the existing two. That would close the compile-time gap, but it would spread one type's colors over three whens instead of two and a condition, and the reading problem would grow. Grouping the values by type solves both problems at once, at the price of a few more lines per branch.

I leave the state description and the icon out of the class. contentHint returns text for screen readers, and the icon lookup is deliberately not composable because it only returns drawable resource ids. Neither is a color, and both already have their own lookups. Pulling them in would turn a class about colors into a bag of everything and would make the icon lookup composable for no benefit.

The link property is Color? rather than Color, because Highlight has no link color of its own and keeps the inherited one. Null states that directly. I considered filling it with LocalLinkColor.current for Highlight, which would make the property non-null and let the layout provide it unconditionally. That would read the local even when a Highlight card contains no links, and whether that is harmless depends on how LocalLinkColor defines its default, which would still have to be checked. With null, Highlight simply provides nothing, as it does now.

In the layout, the comparison with Highlight becomes a check that cardColors.link is not null. The layout then no longer knows which type is special; it only knows that a type may come without a link color. Since link is a val of a class in the same file, the compiler smart-casts it to Color inside the if, and no assertion is needed. The entry is still added to providedValues after the content color entry, so the order of the list stays the same.

A Warning card shows the equivalence for the common case. Today backgroundColor returns warning20, borderColor returns warning30, and the condition is true because Warning is not Highlight, so brandAccent80 is provided. Under the new lookup, the Warning branch yields background warning20, border warning30 and link brandAccent80. Card receives the same two colors, the border is still 1.dp wide, and links inside the content receive the same accent.

A Highlight card covers the other path. Today its background is backgroundSecondary, its border is brandAccent70, and the condition is false, so only LocalContentColor is provided. In the new version the first two values are the same and link is null, so the if is skipped and LocalContentColor is again the only entry. If the surrounding screen sets its own link color, the card's content still sees it.

I resolve the colors once, next to infoCardDescription and before Card, because the values are needed both as Card arguments and deeper inside its content. The lookup has to stay composable, since the functions it replaces read HuiTheme as composables. Reading the theme during composition should also mean that a theme change recomposes the card with fresh colors, just as before. I see no reason to wrap the object in remember: it is cheap to build, and a remembered copy would need the theme as a key to avoid going stale.

Some comments become false and have to follow. The file header speaks of four lookup functions and lists background and border as separate choices; after the change there are three lookups, one of which covers all colors. The comment about missing else branches has to count two further lookups instead of three. The remark that the Reference border does not stand out is still useful, so it moves to the Reference branch, where the equal values now sit side by side.

A test should pin the link color, because that is the rule whose form changes. It can provide a distinctive LocalLinkColor around the card and capture LocalLinkColor.current inside the content. For Highlight the captured value must be the outer one, and for Info, Warning, Success, Error and Reference it must be brandAccent80. Background and border are better covered by a screenshot comparison of all six types, which should show no difference at all.

@@ -1,10 +1,10 @@
 /*
- * Draws a flat, bordered card whose background, border, icon and accessibility state text are each
- * chosen from a HuiInfoCardType by four private lookup functions. HuiInfoCard passes the same type
- * to every lookup. It wraps the caller's content in a padded box that fills the row, with content
- * color, link color and body text style provided. It then places either the custom icon or the
- * type's drawable at the trailing end. Highlight is the only type with no state description, no
- * default icon and no link color override.
+ * Draws a flat, bordered card whose colors, icon and accessibility state text are chosen from a
+ * HuiInfoCardType by three private lookup functions, one of which resolves the background, border
+ * and link color of a type together. HuiInfoCard passes the same type to every lookup. It wraps the
+ * caller's content in a padded box that fills the row, with content color, link color and body text
+ * style provided. It then places either the custom icon or the type's drawable at the trailing end.
+ * Highlight is the only type with no state description, no default icon and no link color override.
  */
 package com.ibm.health.ui.compose.component.card
 
@@ -62,13 +62,17 @@
     // semantics node and what stateDescription that node carries.
     val infoCardDescription: String? = contentHint(type)
 
+    // Resolved once because Card needs the background and border, while the link color is only
+    // provided further down, around the content.
+    val cardColors = infoCardColors(type)
+
     Card(
         modifier = modifier.semantics(mergeDescendants = infoCardDescription != null) {
             infoCardDescription?.let { stateDescription = it }
         },
         shape = HuiTheme.shapes.small,
-        backgroundColor = backgroundColor(type),
-        border = BorderStroke(1.dp, borderColor(type)),
+        backgroundColor = cardColors.background,
+        border = BorderStroke(1.dp, cardColors.border),
         elevation = 0.dp
     ) {
         Row(
@@ -88,9 +92,9 @@
                     LocalContentColor provides HuiTheme.colors.background.onBackground100
                 )
 
-                // highlight cards keep the inherited link color
-                if (type != HuiInfoCardType.Highlight) {
-                    providedValues.add(LocalLinkColor provides HuiTheme.colors.brand.brandAccent80)
+                // types without a link color of their own keep the inherited one
+                if (cardColors.link != null) {
+                    providedValues.add(LocalLinkColor provides cardColors.link)
                 }
 
                 CompositionLocalProvider(
@@ -129,17 +133,54 @@
 }
 
 /**
- * With no else branch, every HuiInfoCardType needs its own branch here and in the three lookups
+ * The colors of an info card that depend on its HuiInfoCardType. No property has a default, so
+ * that each type has to state all of them. A null link keeps the link color inherited from the
+ * surroundings of the card.
+ */
+private class HuiInfoCardColors(
+    val background: Color,
+    val border: Color,
+    val link: Color?
+)
+
+/**
+ * With no else branch, every HuiInfoCardType needs its own branch here and in the two lookups
  * below, so a new type must be given a value in each.
  */
 @Composable
-private fun backgroundColor(type: HuiInfoCardType) = when(type) {
-    HuiInfoCardType.Info -> HuiTheme.colors.signal.info10
-    HuiInfoCardType.Warning -> HuiTheme.colors.signal.warning20
-    HuiInfoCardType.Success -> HuiTheme.colors.signal.success10
-    HuiInfoCardType.Error -> HuiTheme.colors.signal.danger10
-    HuiInfoCardType.Reference -> HuiTheme.colors.background.onBackground10
-    HuiInfoCardType.Highlight -> HuiTheme.colors.background.backgroundSecondary
+private fun infoCardColors(type: HuiInfoCardType) = when(type) {
+    HuiInfoCardType.Info -> HuiInfoCardColors(
+        background = HuiTheme.colors.signal.info10,
+        border = HuiTheme.colors.signal.info20,
+        link = HuiTheme.colors.brand.brandAccent80
+    )
+    HuiInfoCardType.Warning -> HuiInfoCardColors(
+        background = HuiTheme.colors.signal.warning20,
+        border = HuiTheme.colors.signal.warning30,
+        link = HuiTheme.colors.brand.brandAccent80
+    )
+    HuiInfoCardType.Success -> HuiInfoCardColors(
+        background = HuiTheme.colors.signal.success10,
+        border = HuiTheme.colors.signal.success20,
+        link = HuiTheme.colors.brand.brandAccent80
+    )
+    HuiInfoCardType.Error -> HuiInfoCardColors(
+        background = HuiTheme.colors.signal.danger10,
+        border = HuiTheme.colors.signal.danger20,
+        link = HuiTheme.colors.brand.brandAccent80
+    )
+    // background and border are the same on purpose, so the border does not stand out
+    HuiInfoCardType.Reference -> HuiInfoCardColors(
+        background = HuiTheme.colors.background.onBackground10,
+        border = HuiTheme.colors.background.onBackground10,
+        link = HuiTheme.colors.brand.brandAccent80
+    )
+    // the only type bordered with a brand accent color
+    HuiInfoCardType.Highlight -> HuiInfoCardColors(
+        background = HuiTheme.colors.background.backgroundSecondary,
+        border = HuiTheme.colors.brand.brandAccent70,
+        link = null
+    )
 }
 
 /**
@@ -154,20 +195,6 @@
     HuiInfoCardType.Error -> stringResource(id = R.string.hui_danger_text_element_a11y)
     HuiInfoCardType.Reference -> stringResource(id = R.string.hui_dictionary_text_element_a11y)
     HuiInfoCardType.Highlight -> null
-}
-
-/**
- * Reference uses the same color as its background, so its border does not stand out, while
- * Highlight is the only type bordered with a brand accent color.
- */
-@Composable
-private fun borderColor(type: HuiInfoCardType) = when(type) {
-    HuiInfoCardType.Info -> HuiTheme.colors.signal.info20
-    HuiInfoCardType.Warning -> HuiTheme.colors.signal.warning30
-    HuiInfoCardType.Success -> HuiTheme.colors.signal.success20
-    HuiInfoCardType.Error -> HuiTheme.colors.signal.danger20
-    HuiInfoCardType.Reference -> HuiTheme.colors.background.onBackground10
-    HuiInfoCardType.Highlight -> HuiTheme.colors.brand.brandAccent70
 }
 
 /**
